A banner that is taken off the window and put back within half a second gets its exposure judged too early. The check left over from the first attach sees an attached view again and gives a verdict on an appearance that has barely begun, and a second check follows for the same appearance. Each time the banner is shown, only the check belonging to the latest binding should decide, after its full delay, and outdated checks should report nothing and do no follow-up binding. A banner that is removed and stays away must still fail as it does now.

Every bind ends by scheduling a call to checkExposure 500 ms later, and every attach runs a bind. When the delay is over, the check first looks at detached and, if it is set, sends failure code 864. Otherwise it goes on to judge how much of the view is visible. The delay exists so that a banner has to stay up for a moment before it counts.

The weakness is that detached only describes the present moment. A detach sets it and the next attach clears it, so the flag cannot tell a view that stayed in place from one that left and came back. The scheduled Runnable carries nothing that ties it to the bind that created it. After a quick removal and return, the older check therefore speaks for an appearance it was never started for.

Take an attach at 0 ms, a detach at 200 ms and a second attach at 400 ms. Today the first check runs at 500 ms, finds detached false and judges visibility only 100 ms into the second appearance. The result may be an exposure that was not earned, or a failure for too little space because the host has not finished laying the banner out. At 900 ms the second check runs and gives another verdict, and AdViewBinder.bind is called a second time as well. With the change, the check at 500 ms finds that it is out of date and returns, and the one at 900 ms alone decides.

I want each check to know which bind it belongs to, so I number the binds. The number goes up right where the check is scheduled, the Runnable keeps its own copy, and checkExposure compares that copy with the latest value before doing anything else. Because the increment and the scheduling sit together, an older check is only ever silenced when a newer one is already on its way, so the latest appearance never goes without a verdict. Counting in bindView rather than in the attach listener also covers a direct second call to that public method, which today would queue two checks for one view.

The obvious alternative is to drop the pending check as soon as the view detaches. That would lose something the present code does on purpose: a banner removed during the delay and not returned must still send 864, and that message comes from the very check that would be dropped. Recording the attach time and comparing it with the clock would also work, but it brings in timer tolerance where a plain equality test is exact.

The cases around this one keep their outcome. With an attach at 0 ms and a detach at 200 ms and nothing after, no newer bind exists, so the check at 500 ms still matches and sends 864. If the return comes only at 600 ms, the first check has already failed by then, and the second appearance gets its own check at 1100 ms. If the view returns at 400 ms and leaves again at 450 ms, today both checks send 864, while afterwards only the one at 900 ms does. A view that keeps flickering faster than the delay gets no verdict until it settles, which I think is right.

An outdated check also has to skip AdViewBinder.bind, since that call belongs to the verdict and the newer check will make it. The comment that says it runs after every check therefore needs correcting, as do the class description and the remark about detachment. The counter can be a plain int: the checks run on the UI thread, attach callbacks arrive there too, and any direct caller of bindView is probably on it as well because the method touches views. Overflow does no harm, as only equality is tested.

A test should pin down the quick return first: attach, detach and attach again inside 500 ms, then assert that nothing is reported at the first deadline and exactly one verdict comes at the second. A companion case should detach without returning and expect a single 864. Construction through new BannerAdView(adInstance), as TaskFactory does it, is unaffected.

@@ -2,8 +2,10 @@
  * Shows a banner ad in a host container and decides whether it counts as exposed. createView
  * inflates the banner layout once, sets its aspect ratio from the template type and registers an
  * attach listener. Each attach runs bindView, which fills the image, close button and interaction
- * area and schedules an exposure check 500 ms later. The check reports exposure only if the view
- * is still attached and enough of it is visible, and otherwise sends a show failure code.
+ * area and schedules an exposure check 500 ms later. Only the check of the latest bind counts: one
+ * left over from an earlier bind, as after a quick detach and re-attach, ends without a result.
+ * The check that counts reports exposure only if the view is still attached and enough of it is
+ * visible, and otherwise sends a show failure code.
  * Container widths that are too small or not fixed are widened to match the parent at creation and
  * again at each bind.
  */
@@ -38,6 +40,11 @@
      */
     public boolean detached = false;
 
+    /**
+     * 最近一次绑定的序号，每次安排曝光检查时递增，用于识别已过期的检查
+     */
+    private int bindSerial = 0;
+
     public BannerAdView( AdInstance ad) {
         super(ad);
     }
@@ -77,8 +84,9 @@
                 ((YoAdvanceLayout) bannerView).setRatio(1.777778f);
             }
 
-            // Binding runs on every attach. A detach sets detached and an attach clears it, so an
-            // exposure check that runs while detached fails.
+            // Binding runs on every attach. A detach sets detached and an attach clears it, so the
+            // latest exposure check fails if it runs while detached. The flag alone cannot show
+            // that the view left and came back during the delay; bindSerial covers that case.
             bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow( View v) {
@@ -188,20 +196,31 @@
         bindAdView(bannerView);
 
         // 延迟检查曝光
+        // The check keeps the serial of this bind, so a later bind makes it outdated.
+        final int serial = ++bindSerial;
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                checkExposure();
+                checkExposure(serial);
             }
         }, 500);
     }
 
     /**
      * 检测广告条的曝光情况
-     */
-    private void checkExposure() {
-        // Detachment is tested first, so a view removed during the delay fails even if it would
-        // have been fully visible.
+     *
+     * @param serial 安排本次检查的绑定序号
+     */
+    private void checkExposure(int serial) {
+        // A newer bind has scheduled its own check, which decides after its full delay. E.g.
+        // attached at 0 ms, detached at 200 and attached again at 400: the check at 500 stops
+        // here and the one at 900 gives the result.
+        if (serial != bindSerial) {
+            return;
+        }
+
+        // Detachment is tested before visibility, so a view removed during the delay and not put
+        // back fails even if it would have been fully visible.
         if (detached) {
             notifyShowFail(864,
                     "广告展示时间过短");
@@ -214,7 +233,8 @@
                     "广告展示空间过小");
         }
 
-        // Runs after every check, whether exposure was reported or a failure was sent.
+        // Runs after every check that gave a result, whether exposure was reported or a failure
+        // was sent. An outdated check has returned above.
         AdViewBinder.bind(bannerView, ad);
     }
 }
